The two publishing tests in AvPostMp3Mp4ActivityTest each spell out the same two steps by hand: posting too early and reading the toast, then posting a complete form, waiting for the screen to finish and matching the newest item's text. The copies have already drifted. Only the pictures test checks that a refused post leaves the screen open, while the video test, with two refusals, never looks. State each step once, so both tests read as a short story and every refusal is held to the same standard. No existing check may be lost.

Both tests have the same shape. They press `action_post` while something is missing and compare the latest toast, supply the missing piece, then press again, wait on `activity::isFinishing` and read the newest item of the type. The press is written out five times in all, three times for a refusal and twice for a success, each time followed by hand-written checks that are nearly the same.

Nearly is the problem. After "请选择图片" the pictures test also asserts that the activity is not finishing. After "请选择视频" and "请选择封面" the video test asserts nothing of the kind. That matters more there, because success is later recognised by `isFinishing`. If a refused post wrongly closed the screen, the final `idleUntil(activity::isFinishing)` would be satisfied before the real post had done anything, and the failure would surface later, in the toast or item checks, with a misleading message.

So I want two private helpers in this class, one per outcome. `postRefused` presses the menu item, compares the toast with the expected text and asserts that the screen stays open. `postAccepted` presses it, waits for the finish, fetches the newest item of the given type, compares its content with the text and returns it. Returning the item lets each test go on with its own last check: the owner for the video, the picture count for the pictures.

A single helper with a flag for the expected outcome would be shorter still, but the two outcomes share only the click and then diverge completely, so the flag would just hide which story is being told. A helper for the click alone would save almost nothing and leave the drift where it is. I also prefer to leave the helpers here and not lift them into `AppTestCase`, since `action_post` and the lookup by type belong to this screen.

The success toast needs a decision. Today only the video test compares it with "发布成功". The pictures flow probably shows the same text, but the present lines do not establish that, so I keep the comparison in the video test and do not impose it on both. It moves to just after `postAccepted` returns, which means the item is read and its text compared before the toast is looked at. Reading the newest item is a plain service call that probably raises no toast of its own, so the latest toast should still be the one from the post.

Take the video test with no file chosen. At present the press gives "请选择视频", the comparison passes, and the test moves on whether `isFinishing()` is false or true. With `postRefused(activity, "请选择视频")` the same toast passes, false lets the test continue, and true fails right there, at the refusal that caused it. For pictures with nothing picked, "请选择图片" and a false `isFinishing()` pass both before and after, so that test demands exactly what it did. With two pictures picked, `postAccepted(activity, "2", text)` waits, reads `newest("2")` and compares its content with `text`, just as the inline lines do.

There are a few details to get right. `idleUntil` is inherited, and I should not assume it is static or free of checked exceptions, so `postAccepted` is an instance method declared with `throws Exception`, like the tests that call it. `postRefused` uses only static calls and its arguments, so it can be static like `open`. The `activity` parameter is never reassigned, so the method reference to it compiles as before. The remark that finishing marks a successful post moves along with the wait, and the one about keeping the screen open moves with its assertion.

These tests are their own coverage, so no further case is needed. What they should pin down afterwards is that all three refusals show the right toast and keep the screen open, and that both successes end with the screen finished and the newest item carrying the posted text. The remark about the order of the video checks stays in the video test, because that order is specific to it.

@@ -65,6 +65,28 @@
         return Robolectric.buildActivity(AvPostMp3Mp4Activity.class, intent).setup().get();
     }
 
+    /**
+     * Posts while a piece is still missing; the toast must ask for that piece.
+     */
+    private static void postRefused(AvPostMp3Mp4Activity activity, String toast) {
+        shadowOf(activity).clickMenuItem(R.id.action_post);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A failed check must keep the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Posts a complete form and returns the new item, which must carry the given text.
+     */
+    private AvModule.Common.Item postAccepted(AvPostMp3Mp4Activity activity, String type, String text) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_post);
+        // Finishing marks a successful post; only then is the server's newest item read.
+        idleUntil(activity::isFinishing);
+        AvModule.Common.Item item = newest(type);
+        assertEquals(text, item.content);
+        return item;
+    }
+
     @Test
     public void publishAVideoWithItsCover() throws Exception {
         // The cover goes into its own covers folder, so the video and the cover are kept apart.
@@ -76,9 +98,8 @@
         // A unique text lets the newest item be matched to this run's post.
         String text = unique("视频");
         ((TextView) activity.findViewById(R.id.et_content)).setText(text);
-        shadowOf(activity).clickMenuItem(R.id.action_post);
         // Checks run in order: first the video, then the cover.
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        postRefused(activity, "请选择视频");
 
         activity.findViewById(R.id.tv_media).performClick();
         // tv_media starts a chooser for a result; receiveResult answers it with the file's Uri as
@@ -90,17 +111,11 @@
         // The label is filled after the result, so the wait runs until it ends in the file's
         // ".mp4" name.
         idleUntil(() -> media.getText().toString().endsWith(".mp4"));
-        shadowOf(activity).clickMenuItem(R.id.action_post);
-        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        postRefused(activity, "请选择封面");
 
         pickPictures(activity, activity.findViewById(R.id.img_cover));
-        shadowOf(activity).clickMenuItem(R.id.action_post);
-        // Finishing marks a successful post; only then is the toast and the server's newest item
-        // read.
-        idleUntil(activity::isFinishing);
+        AvModule.Common.Item item = postAccepted(activity, "1", text);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        AvModule.Common.Item item = newest("1");
-        assertEquals(text, item.content);
         // user_id is a string, so the logged-in user's id is turned into one before comparing.
         assertEquals(String.valueOf(AppManager.get().getUserInfo().id), item.user_id);
     }
@@ -112,16 +127,10 @@
         AvPostMp3Mp4Activity activity = open(2);
         String text = unique("图片");
         ((TextView) activity.findViewById(R.id.et_content)).setText(text);
-        shadowOf(activity).clickMenuItem(R.id.action_post);
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        // A failed check must keep the screen open.
-        assertFalse(activity.isFinishing());
+        postRefused(activity, "请选择图片");
 
         pickPictures(activity, activity.findViewById(R.id.add));
-        shadowOf(activity).clickMenuItem(R.id.action_post);
-        idleUntil(activity::isFinishing);
-        AvModule.Common.Item item = newest("2");
-        assertEquals(text, item.content);
+        AvModule.Common.Item item = postAccepted(activity, "2", text);
         // Two pictures were made and picked, so the posted item must hold exactly 2.
         assertTrue(AppManager.get().getService().avUserDetail(Datas.paramsOf("id", item.id,
                 "methodName", "app_findVedioInfo_foreground")).blockingFirst().data().its.size() == 2);
